Keyword values handed over as a set or an object array, for example a String array, go to the server as one meaningless text, because only a List is treated as multi-valued. They should be sent as multi-valued keywords just as lists are, so callers need not convert them first.

When keywords writes a map entry, it chooses between the two kinds with a single test, whether the value is a List. A List gets kind 1B and its elements are joined by LIST_DELIMITER. Everything else stays 1A and goes out as v.toString(). The map is typed with Object values, so a set or an array compiles without complaint and falls into that second branch. No exception is thrown; the record simply carries the Java text of the container as if it were the value.

Take a keyword MAIL holding a LinkedHashSet of a and b. Under the present lines its value is the six characters [a, b], sent as 1A04MAIL0006[a, b]. With the wider test it becomes kind 1B, and the value is a, LIST_DELIMITER, b, with length 0003. A String array of the same two elements is worse today: the text begins with [Ljava.lang.String;@ and ends in a hash, so it doesn't even contain the values. It will give the same 1B value as the set.

The join loop only iterates, so it needs nothing that is specific to List, and testing for Collection is enough for sets and queues. Arrays aren't collections, so I view an Object array through Arrays.asList first and let it run through the same loop. That avoids a second copy of the joining code, and since only the local v is reassigned, the caller's map is left alone. The alternative is to convert in each operation before calling keywords, but group and target permission requests build their records with this method too, so the conversion belongs here.

Lists, plain strings and nulls keep the form they have now. An empty set or array gives an empty 1B value, as an empty list does. Elements go out in the collection's own iteration order, which for a HashSet is not fixed, so a test should use a LinkedHashSet or a single element. Primitive arrays such as char[] are not Object arrays and stay on the text branch; I leave them out because they don't look like a list of attribute values. Tests should pin that a list, a set and a String array with the same elements give identical output, along with the empty cases and a plain string staying 1A.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,13 +176,18 @@
                 Object v = e.getValue();
                 String value;
                 String kind = "1A";
-                // A List is sent as one 1B value, with its elements joined by LIST_DELIMITER and
-                // no delimiter before the first or after the last. An empty list gives an empty
-                // value.
-                if (v instanceof List) {
+                // An object array is viewed as a list, so it is sent the same way as one. The
+                // caller's map keeps the array.
+                if (v instanceof Object[]) {
+                    v = Arrays.asList((Object[]) v);
+                }
+                // A Collection is sent as one 1B value, with its elements in iteration order,
+                // joined by LIST_DELIMITER and no delimiter before the first or after the last. An
+                // empty collection gives an empty value.
+                if (v instanceof Collection) {
                     kind = "1B";
                     StringBuilder list = new StringBuilder();
-                    for (Object o : (List<?>) v) {
+                    for (Object o : (Collection<?>) v) {
                         if (list.length() > 0) {
                             list.append(LIST_DELIMITER);
                         }
@@ -188,6 +195,7 @@
                     }
                     value = list.toString();
                 } else {
+                    // Anything else, a primitive array included, is sent as its text form.
                     value = (v == null) ? "" : v.toString();
                 }
                 // Example: the keyword MAIL with the value x gives "1A04MAIL0001x". A map holding
